On the share-to-friend screen, tapping a contact or group opens a confirmation dialog, but nothing stops a second dialog from opening on top of the first. A quick double tap, or a tap on another row before the first dialog covers the list, stacks two confirmations, and confirming both would share the same item twice. The dialog is also never closed when the screen goes away, so a tap that lands as the screen is finishing, or a dialog left open when the activity is destroyed, leaks its window. Only one confirmation should be open at a time, and none should outlive the screen.

Today a row tap runs onItemClick. It takes the Message from the adapter, builds either the person wording or the group wording depending on whether typeid is "0", and calls new AlertDialog.Builder(this)...show(). The returned dialog is thrown away. There is no check on whether a confirmation is already open and no check on whether the activity is finishing. onDestroy only calls super.onDestroy() and then cancels requests queued under REQUEST_TAG. It knows nothing about the dialog.

This causes two problems. The first is stacking. Dialog.show() marks the dialog as showing at once, but its window takes a moment to attach and start taking touches. A fast second tap, on the same row or another one, still reaches the ListView and opens a second dialog on top of the first. Each dialog carries its own ShareConfirmListener bound to its own Message. If the user confirms both, the item is probably shared twice, or shared to a second target they did not mean to choose.

The second problem is the lifecycle. onBackClick calls finish(), and a click event already queued behind the back tap can still be delivered. That would show a dialog on an activity that is finishing. Likewise, if the activity is destroyed while a confirmation is open, for example on a configuration change or when the system reclaims it, the dialog stays attached to a window whose activity is gone. The platform reports that as a leaked window. The screen's whole job is to confirm and then share, so the confirmation's lifetime should be bound to the screen.

My fix is to keep a reference to the open confirmation in a field, confirmDialog, filled from the AlertDialog that Builder.show() already returns. onItemClick first asks whether the activity is finishing or whether a confirmation is already showing, and returns early in either case. onDestroy dismisses a confirmation that is still showing and clears the field before calling super.onDestroy(). It then cancels the tagged requests as it does now.

To keep onItemClick short, I move the wording and dialog construction into a private helper, showShareConfirm(Message). I also add a small isConfirmShowing() check, because both the click guard and onDestroy need it. The wording, the title "提示", the button labels and the two listeners stay exactly as they are. So a caller sees the same dialog text for the same Message, and ShareConfirmListener and ShareCancelListener are built with the same arguments as before. onItemClick keeps its signature and its @OnItemClick binding, which the binding library relies on.

The check is "field is non-null and isShowing()". I considered a boolean that is set when the dialog opens and cleared from a dismiss listener. That would need another listener class, or an inner class in a file that otherwise uses named listener classes, and it adds state that could drift out of sync. isShowing() is already the dialog's own truth, and it turns false when either button dismisses the dialog. So once the user confirms or cancels, the next tap opens a fresh confirmation, with no extra bookkeeping. The stale reference to a dismissed dialog is harmless: it is replaced on the next tap and cleared in onDestroy.

I also considered disabling the ListView while a dialog is open. That would need re-enabling from the cancel and confirm paths, which live in other classes I would have to change. It would also leave a disabled list behind if the dialog is closed with the back key, which goes through neither button. The guard in onItemClick covers every dismissal path without touching those classes.

Some edge cases. After the user confirms, the dialog is dismissed by the button. A later tap on another row is allowed, because sharing to a second target on purpose is legitimate. What the guard blocks is only two confirmations open at once. Cancelling with the back key dismisses the dialog too, so isShowing() is false and the screen becomes usable again. isFinishing() covers the window after finish() but before onDestroy. onDestroy covers destruction for any reason. In onDestroy I dismiss before super.onDestroy() so that the dialog goes away while the activity's window is still valid.

Here is an example with a row whose Message has typeid "0" and roomname "A", tapped twice quickly. Under the present lines, both taps produce a dialog reading 确定分享给“A”?, and two ShareConfirmListener instances exist for the same Message. Under the new lines, the first tap stores the dialog in confirmDialog. On the second tap, isConfirmShowing() is true and the method returns, so one dialog exists. Now take a row with typeid "1" and roomname "B", tapped right after the back button. Today a dialog reading 确定分享到“B”群组？ is shown on a finishing activity. With the change, isFinishing() is true and nothing is shown.

The file's header comment says that tapping asks for confirmation and that onDestroy cancels pending requests. I extend it to say that only one confirmation is open at a time and that onDestroy also closes it, so it does not become incomplete. The inline comment about the Message wording moves with the code into the helper. It still describes that code accurately.

No new imports are needed, because AlertDialog is already imported. isFinishing() comes from the activity base class. The friend list loading, the search entry, the request tag and the cancellation stay as they are. The existing listener classes that take this activity in their constructors are unaffected, since no constructor or public member changes.

A test should pin down three things. Performing the item click twice without dismissing leaves exactly one dialog showing. After the dialog is dismissed, a new click shows a new one with the wording for that row's typeid. And destroying the activity while a confirmation is open leaves no dialog showing. A fourth case can call finish() before an item click and assert that no dialog appears.

@@ -2,8 +2,9 @@
  * Shows the user's contacts and groups so that an item can be shared to one of them. init reads
  * the object_id and msg_type extras and attaches a FriendListAdapter and a search entry.
  * loadFriends then posts a request whose success and failure listeners are given this activity.
- * Tapping a row asks for confirmation first, and requests are queued under REQUEST_TAG so
- * onDestroy can cancel those still pending.
+ * Tapping a row asks for confirmation first. Only one confirmation is open at a time, taps are
+ * ignored while the screen is finishing, and onDestroy closes a confirmation left open. Requests
+ * are queued under REQUEST_TAG so onDestroy can cancel those still pending.
  */
 package com.lansano.app.android.manyoubang.ui.dynamic;
 
@@ -68,6 +69,12 @@
      */
     String msgType;
 
+    /**
+     * The confirmation dialog shown for the last tapped row, kept so that a second one is not
+     * opened on top of it and so that onDestroy can close it.
+     */
+    AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,10 +113,30 @@
 
     @OnItemClick(R.id.share_friend_lv)
     public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
-        // The adapter's items are Message objects. A typeid of "0" gets the person wording and any
-        // other value gets the group wording, and the Message itself is handed to
-        // ShareConfirmListener.
+        // A confirmation is already open, or the screen is closing: ignore the tap so that no
+        // second confirmation is stacked on the first and no dialog is attached to a window
+        // that is going away.
+        if (isFinishing() || isConfirmShowing()) {
+            return;
+        }
+        // The adapter's items are Message objects.
         Message message = (Message) parent.getAdapter().getItem(pos);
+        showShareConfirm(message);
+    }
+
+    /**
+     * Whether the share confirmation is currently on screen.
+     */
+    private boolean isConfirmShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    /**
+     * Shows the share confirmation for one contact or group and remembers it.
+     */
+    private void showShareConfirm(Message message) {
+        // A typeid of "0" gets the person wording and any other value gets the group wording,
+        // and the Message itself is handed to ShareConfirmListener.
         String roomname = message.roomname;
         String text;
         if(TextUtils.equals("0", message.typeid)) {
@@ -117,7 +144,7 @@
         } else {
             text = "确定分享到“" + roomname + "”群组？";
         }
-        new AlertDialog.Builder(this).setTitle("提示").setMessage(text).setPositiveButton("确定", new ShareConfirmListener(this, message))
+        confirmDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage(text).setPositiveButton("确定", new ShareConfirmListener(this, message))
                 .setNegativeButton("取消", new ShareCancelListener(this)).show();
     }
 
@@ -129,6 +156,11 @@
 
     @Override
     protected void onDestroy() {
+        // Closes a confirmation left open so that its window does not outlive the activity.
+        if (isConfirmShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         super.onDestroy();
         // Drops requests still queued under this screen's tag once the activity is destroyed.
         mApplication.cancelAll(REQUEST_TAG);
